The socket check for the status-client connection is written as one long block: server socket, fake client thread, timeout, half-close and two assertions, all tied to a single one-line reply. Checking any other reply shape would mean copying that whole block. In particular, nothing shows that a reply of several lines comes back whole rather than cut at its first line. The enumeration test also repeats the same sort-then-compare pattern at every listing check. The scaffolding should be shared so the multi-line case can be covered cheaply, with every existing check kept.

The second test does two jobs in one body. It plays the status client on a loopback ServerSocket bound to 127.0.0.1 with a backlog of 1. It accepts on a FutureTask thread, sets a 3-second read timeout, writes a fixed reply, half-closes, and counts the bytes read until the other side closes. It also asserts what ClientConnection.SendRequest returns and that exactly the request's bytes arrived. The reply text "SupportsStatusAlerts|true\n", the request "Enumerate\n" and the count 10 are hard-wired into it. The scaffold and the case cannot be told apart, so the only way to try a second reply is to copy about twenty lines of socket handling.

The second reply worth trying is a multi-line one. The existing comment says SendRequest must return the whole reply, which ends at the half-close. A single-line reply cannot tell an implementation that reads to end of stream from one that reads one line and stops. Both return "SupportsStatusAlerts|true\n" for that input. The enumeration path depends on the difference, because an enumeration listing is one "Device|..." line per device. So the contract the comment states is only half pinned down today.

I want to lift the socket work into one private helper that takes the request and the reply. The socket test then becomes a one-line call with exactly today's values. A new test calls the same helper with a two-line reply made of Device lines in the same format the enumeration test already feeds to setData. Each case keeps both checks: the returned string equals the reply, and the count the fake client reads equals the request's byte length.

For the current case the helper computes "Enumerate\n".getBytes().length. That is 10, the same number the test asserts now, so nothing about that check loosens. The test keeps its comment explaining the 10. The helper's assertion is written generally so a future request of another length needs no new arithmetic. The requests here are plain ASCII, so the platform-default getBytes() used for the reply is also fine for the request, and it matches how the reply is already encoded.

Inside the helper the FutureTask can no longer be called request, because that name now belongs to the String parameter. I rename the task to received, which says what it yields. The lambda captures server and reply, and both are effectively final as a try-with-resources variable and a parameter, so it compiles as before.

I also considered a JUnit rule or a shared ServerSocket field with @Before and @After. That buys nothing here. Each exchange needs its own socket on a fresh ephemeral port, and the try-with-resources already closes it. A static helper keeps each test self-contained and adds no lifecycle to reason about.

The enumeration test has a smaller repetition of the same kind. Three times it writes assertEquals(expected, sorted(iterator)): for Enumerate, for getFriendlyNames of 127.0.0.3, and for ReEnumerate. sorted() exists only to feed those comparisons. I fold the comparison into the helper as assertSorted(expected, iterator), which drains, sorts by natural order and compares the printed list. The three sites read as one assertion each, and the helper's doc comment now says it compares as well as sorts. The comment at the Enumerate site names sorted(), so it must change to name the new helper, or it would point at a method that no longer exists.

I leave the first test's fixture alone: the system property in try/finally, and the StaticContext shared by StatusClientServer, StatusClientMonitor and EnumerationData. Splitting that test into an enumerate test and a re-enumerate test sharing a @Before is tempting. But StatusClientServer probably holds some resource of its own, possibly a listening port, and building two in one JVM without a matching shutdown could make the tests depend on each other. Keeping one instance per run is the safer choice. The assertSame check on d2 and the retClientRef checks also rely on the enumerator having enumerated before it re-enumerates, which a single test body makes obvious.

Take Enumerate returning 127.0.0.3 then 127.0.0.2. Today sorted() makes the list [127.0.0.2, 127.0.0.3], and assertEquals compares its toString with "[127.0.0.2, 127.0.0.3]". Under assertSorted the same list is built the same way and compared with the same string, so the pass and fail outcomes are identical. Only a failure message is worded by assertEquals inside the helper rather than at the call site, and it still shows expected and actual.

For the new case the fake client writes "Device|127.0.0.2|5227|Network|Printer 1000|Mine\n" followed by "Device|127.0.0.3|5227|Network|Printer 1000|Accounting\n", then half-closes. An implementation that reads to end of stream returns both lines exactly and passes. One that stops after the first newline returns only the Mine line, and the equality check fails and shows the missing second line. In both cases the client then closes, so the byte-count side sees end of stream and yields 10. If ClientConnection leaves the socket open, the 3-second timeout makes readAllBytes throw, so get() fails instead of hanging, just as it does today.

The header comment describes "the second test" as the one playing the status client. With two socket tests that sentence becomes false, so I reword it: the remaining tests play the status client once with a one-line and once with a multi-line reply. No import changes. Iterator, ServerSocket, Socket, InetAddress and FutureTask are all still used, and assertEquals(long, long) already covers the int comparison.

Nothing outside the test class is touched. ClientConnection, DeviceEnumerator and the status-client classes are called exactly as before, with the same hosts, ports and texts, and no existing assertion is dropped or weakened. The suite gains one case, and the one-line exchange keeps its original test name.

@@ -2,9 +2,9 @@
  * Checks device enumeration from status-client data, and the client connection's socket handling.
  * The first test wires one static servlet context into a StatusClientServer, a StatusClientMonitor
  * and an EnumerationData. It pushes the text-file enumeration through the server to the monitor,
- * then enumerates, replaces the data and re-enumerates. The second test plays the status client on
- * a loopback server socket and checks both what ClientConnection returns and that it closes its
- * side.
+ * then enumerates, replaces the data and re-enumerates. The remaining tests play the status client
+ * on a loopback server socket, once with a one-line and once with a multi-line reply, and check
+ * both what ClientConnection returns and that it closes its side.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -57,9 +57,9 @@
             assertEquals(Boolean.TRUE, monitor.getStatusClientData("127.0.0.1", "-SupportsStatusAlerts"));
 
             DeviceEnumerator de = new DeviceEnumerator("127.0.0.1", "src/main/webapp/WEB-INF", ctx);
-            // sorted() makes the check independent of the iterator's order.
-            assertEquals("[127.0.0.2, 127.0.0.3]", sorted(de.Enumerate(null)));
-            assertEquals("[Accounting, Back Office Printer]", sorted(de.getFriendlyNames("127.0.0.3")));
+            // assertSorted makes the check independent of the iterator's order.
+            assertSorted("[127.0.0.2, 127.0.0.3]", de.Enumerate(null));
+            assertSorted("[Accounting, Back Office Printer]", de.getFriendlyNames("127.0.0.3"));
             Device d2 = de.getDevice("127.0.0.2");
             Device d3 = de.getDevice("127.0.0.3");
             assertEquals("Printer 1000", d2.getElement("Model"));
@@ -70,7 +70,7 @@
             data.setData("127.0.0.1", new Integer(5226), "Device|127.0.0.2|5227|USB|Printer 1000|Mine\n"
                 + "Device|127.0.0.4|5227|Network|No Such Model|Other\n");
             // Only .2 survives: .3 is no longer listed and .4 is left out for its unknown model.
-            assertEquals("[127.0.0.2]", sorted(de.ReEnumerate(null)));
+            assertSorted("[127.0.0.2]", de.ReEnumerate(null));
             // The same Device instance is kept and updated in place, which is why d2's connection
             // now reads USB.
             assertSame(d2, de.getDevice("127.0.0.2"));
@@ -89,34 +89,53 @@
     @Test
     public void theStatusClientConnectionIsClosedAfterItsReply() throws Exception
     {
+        // The byte count checked is 10, the length of "Enumerate\n" (9 letters plus the
+        // newline), so the request arrived whole and nothing followed it before the close.
+        assertExchange("Enumerate\n", "SupportsStatusAlerts|true\n");
+    }
+
+    /** A reply of several lines is returned whole, not cut at its first line. */
+    @Test
+    public void aMultiLineReplyIsReturnedWhole() throws Exception
+    {
+        assertExchange("Enumerate\n", "Device|127.0.0.2|5227|Network|Printer 1000|Mine\n"
+            + "Device|127.0.0.3|5227|Network|Printer 1000|Accounting\n");
+    }
+
+    /**
+     * Plays the status client on a loopback server socket: it answers one ClientConnection
+     * request with the given reply and checks that SendRequest returns that reply and that the
+     * request's bytes, and nothing more, arrived before the connection was closed.
+     */
+    private static void assertExchange(String request, String reply) throws Exception
+    {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
         {
             // The fake status client writes its reply, half-closes its output, then reads until
             // the client closes and returns the byte count; the 3-second timeout makes a
             // connection left open fail the test instead of hanging it.
-            FutureTask<Integer> request = new FutureTask<>(() -> {
+            FutureTask<Integer> received = new FutureTask<>(() -> {
                 try (Socket s = server.accept())
                 {
                     s.setSoTimeout(3000);
-                    s.getOutputStream().write("SupportsStatusAlerts|true\n".getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                     s.shutdownOutput();
                     return s.getInputStream().readAllBytes().length;
                 }
             });
-            new Thread(request).start();
+            new Thread(received).start();
             // SendRequest must return the whole reply, which ends at the half-close.
-            assertEquals("SupportsStatusAlerts|true\n", new ClientConnection("127.0.0.1", server.getLocalPort()).SendRequest("Enumerate\n"));
-            // 10 is the length of "Enumerate\n" (9 letters plus the newline), so the request
-            // arrived whole and nothing followed it before the close.
-            assertEquals(10, request.get().intValue());
+            assertEquals(reply, new ClientConnection("127.0.0.1", server.getLocalPort()).SendRequest(request));
+            assertEquals(request.getBytes().length, received.get().intValue());
         }
     }
 
     /**
-     * Drains a raw iterator into a list and sorts it by natural order; the elements must be
-     * mutually Comparable, as the address and name strings here are.
+     * Drains a raw iterator into a list, sorts it by natural order and compares its printed form
+     * with the expected text; the elements must be mutually Comparable, as the address and name
+     * strings here are.
      */
-    private static String sorted(Iterator i)
+    private static void assertSorted(String expected, Iterator i)
     {
         List l = new ArrayList();
         while (i.hasNext())
@@ -124,6 +143,6 @@
             l.add(i.next());
         }
         Collections.sort(l);
-        return l.toString();
+        assertEquals(expected, l.toString());
     }
 }
